When an edit happens in the middle of the field, the cursor is often put back in the wrong place after the spaces are redone. Deleting a selection of two or more characters, or typing over a selection, leaves the cursor before the new text. A large selection that starts at the beginning of the field can even produce a negative cursor position, which makes the field throw. After any middle edit, the cursor should sit right after the last character the user inserted, or where the deleted text was. It must never go outside the text.

The cursor handling in format is a set of small formulas built on start - before. The start, before and count values are the change arguments from the watcher. start is where the change begins, before is how many characters were replaced, and count is how many new characters took their place. After such a change, the user's cursor sits at start + count. Subtracting before does not match this model.

The formulas only give the right answer by chance, and only for single-character changes. A plain backspace has before equal to 1 and count equal to 0. In that case (start - before) + 1 equals start, which is where the cursor should go. A plain insertion has before equal to 0, so start - before + count is start + count, which is also right. Every other shape of edit gets the wrong answer.

Take pattern "### ####" and text "123 4567". If the user selects "23" and deletes it, then start is 1, before is 2 and count is 0. The text becomes "1 4567", the loop rebuilds it as "145 67", and selection becomes 1 - 2 + 1 = 0. shouldSplitAt(0) is false because the index must be above 0, so the cursor jumps to the very beginning. It should stay after the "1".

If instead the user selects "2" and types "9", then start, before and count are all 1. shouldSplitAt(1) is false, so the cursor goes to 1, before the "9" just typed.

The worst case is a selection that begins at 0. Selecting "123 4" and typing "9" gives start 0, before 5 and count 1. The text becomes "9567", and start + count is still below its length, so added is true and the middle path runs. shouldSplitAt(-4) is false, so the code calls setSelection(-4), which throws IndexOutOfBoundsException. Deleting the same selection with backspace takes the count == 0 branch. There the clamp only guards the upper bound, so the cursor again becomes -4 and the code throws again.

I can't patch this by adding max(0, ...) guards to each formula. That stops the crash but still puts the cursor in the wrong place. The branches also try to guess whether a pattern space was added just before or after the cursor, and that guess only holds for one-character changes.

The reformat already gives a cleaner invariant. It removes every space and puts spaces back only from the pattern. So the characters that are not spaces keep their order, and only the spaces around them move. The user's cursor is really "after the N-th non-space character". That N can be counted in the changed text before it is replaced, up to start + count. After the rebuild, the cursor goes just after the N-th non-space character of the new text. If N is 0, it goes to 0. This position can never be negative or past the end, so the setSelection range problem disappears along with the wrong positions.

So I add two small private helpers next to the existing private containsSplit and protected shouldSplitAt. One counts non-space characters before a position, with the position clamped to the text length and to 0. The other returns the index just after the N-th non-space character, or the text length if there are fewer. In format, the count is taken after the early return on a null editable and before editable.replace. After replace, the editable holds newText, so the second helper runs on it directly. The whole else branch becomes one setSelection call with a short comment explaining the rule. The old comments about middle deletions and insertions that end at a pattern space describe the formulas that go away, so they go too.

I check that the single-character cases that already worked keep their positions. With pattern "### #### ##" and text "123 4567 89", deleting "4" gives start 4 and before 1. The changed text "123 567 89" has three non-space characters before position 4, so the new cursor goes right after "3" at 3. The old code also reached 3, through its shouldSplitAt(4) branch. Inserting "9" at 3 in "123 4567" gives "1239 4567", with four non-space characters before position 4. The rebuilt text is "123 94567", and the cursor lands after the "9" at 5, just as the old +1 branch did. Inserting at 2 gives "1293 4567" and a cursor at 3 under both versions. Deleting the space at 3 puts the cursor back at 3 under both versions as well. The new rule places the cursor directly after the character rather than after a following space, which matches what the old code did in these cases.

I leave the forced path alone. Typing at the end and pasting more than one character still go through useForceToSelection and move the cursor to the end, with the existing cap at 50, as the comment on that flag says. The rebuild loop, the rule for when to reformat, the length filter and the public signatures all stay as they are. The subclasses only override getAllowableCharacters, so nothing they depend on moves.

There are a few edge cases to think about. The watcher arguments should always satisfy start + count ≤ length, but the counting helper clamps anyway, so a strange value cannot throw. When a deletion removes every character after the cursor but added is still true, the target count can't exceed what remains. The search then falls back to the text length, which is inside bounds. Empty text gives a count of 0, and the cursor goes to 0.

A test should pin down the examples above with pattern "### ####". Deleting "23" from "123 4567" should leave "145 67" with the cursor at 1. Typing "9" over "2" should give "193 4567" with the cursor at 2. Typing "9" over "123 4" should give "956 7" with the cursor at 1 and no exception. Deleting "123 4" should give "567 " with the cursor at 0. The single-character cases above should keep their current positions, 3 and 5.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Counts the characters other than spaces in text before the given position; the position is
+     * clamped to the text bounds.
+     */
+    private int countNonSpaces(CharSequence text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * With the default sizes {3, 4, 4} this returns {4, 9}.
      */
     protected int[] getSplitPositions() {
@@ -45,6 +60,24 @@
         return !TextUtils.isEmpty(pattern) && index < pattern.length() && index > 0 && containsSplit(index);
     }
 
+    /**
+     * Returns the position right after the given number of characters other than spaces, 0 when
+     * that number is 0 and the text length when the text holds fewer of them.
+     */
+    private int positionAfterNonSpaces(CharSequence text, int nonSpaces) {
+        if (nonSpaces <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaces) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void format(EditText editText, TextWatcher watcher, int start, int before, int count) {
 
@@ -56,6 +89,10 @@
         boolean useForceToSelection = !added || count > 1; // typing at the end or pasting moves the cursor to the end
 
         if (added || atEnd || count > 1) {
+
+            // The cursor stands at start + count after the change; remember how many characters
+            // other than spaces lie before it, since the reformat only moves spaces.
+            int nonSpacesBeforeCursor = countNonSpaces(editable, start + count);
 
             String oldText = editable.toString().replace(" ", "");
 
@@ -79,30 +116,10 @@
             if (useForceToSelection) {
                 editText.setSelection(editable.length() <= 50 ? editable.length() : 50);
             } else {
-
-                if (count == 0) {
-                    int selection = (start - before) + 1;
-
-                    // Middle deletion: if the next position is a pattern space, the cursor goes to
-                    // start - before (at least 0); otherwise it goes one past that, within the
-                    // text length.
-                    if (shouldSplitAt(selection)) {
-                        editText.setSelection(start - before > 0 ? start - before : 0);
-                    } else {
-                        editText.setSelection(selection > editable.length() ? editable.length() : selection);
-                    }
-
-                } else if (shouldSplitAt((start - before) + count)) {
-
-                    // An insertion that ends at a pattern space moves the cursor past the inserted
-                    // space.
-                    int selection = start - before + count + 1;
-
-                    editText.setSelection(selection >= editable.length() ? editable.length() : selection);
-                } else {
-                    editText.setSelection(start - before + count);
-                }
-
+                // Middle edit: the cursor goes right after the same number of characters other
+                // than spaces that stood before it once the change was applied, so spaces the
+                // pattern adds or drops around the edit do not shift it.
+                editText.setSelection(positionAfterNonSpaces(editable, nonSpacesBeforeCursor));
             }
             editText.addTextChangedListener(watcher);
         }
